The class that builds the meter source tree says the same thing in several places. The category order is written out separately for the full build and for the one without channel inputs, every category looks up its label twice, and the down mix, MS and phase widths are spelled out for four different lists. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. The resulting trees must stay exactly as they are: same categories, order, labels, ids, width and layer choices, and logging.

The constructor chooses which categories to build from its type argument. It has three branches: AUX_ONLY builds just the auxes, NO_INPUT_CHANNELS builds mains, groups, tracks, auxes and other, and everything else builds the same five with the faders placed between auxes and other. The second and third branches are the same sequence apart from one call, and a comment in the code already says so. When a comment has to promise that two lists of calls match, the code should probably hold one list.

The risk is in the order. The order of the calls is the order of the categories in the tree, and MeterFactory hands those lists out through getMeters for both the AUX_ONLY and the NO_INPUT_CHANNELS builds. If someone adds a category, or moves one, in the full branch and forgets the other, the two trees disagree with no compile error. Nothing is wrong with the present trees; the weakness is how easily they can drift apart.

So I fold the two branches into one and guard only createFaders with type != NO_INPUT_CHANNELS. With NO_INPUT_CHANNELS, the present code calls createMains, createGroups, createTracks, createAuxes, createOther, giving Unused, Mains, Groups, Tracks, Auxes, Other. The merged branch makes the same five calls in the same order, because the guard is false. With an unrecognised value such as 7, the present code falls into the last branch and includes the faders; the guard is true for 7, so it still does.

That last case is why I write the guard as "not NO_INPUT_CHANNELS" and do not compare against the constant for the full build. A comparison of that kind would quietly drop the faders for any unknown value, which is a different result. I also keep AUX_ONLY as its own branch. I could wrap everything around a single createAuxes call with two conditions, but then the reader has to work out the aux-only tree from what is skipped, and the present form says it outright.

The second repetition is in how each category enters the tree. Groups, Tracks, Faders and Mains each create a local node and then add it to meterData; Auxes and Other do the same in one statement. All six pass res.getString of the same key twice, so each key is typed twice. A typo in one of the two would give a category with two different labels, or a missing resource failure, and it would be hard to spot in such long lines.

A small private method, addCategory, takes the key, the id and the children, looks the label up once and passes it for both arguments. For Groups that means key "Groups", id 2 and the eight group children, and the node receives the same text twice, as it does now. The ids stay at the call sites: Mains 1, Groups 2, Tracks 3, Auxes 4, Faders 5, Other 6. I prefer them there over deriving them from the list position, because leaving out the faders would then give Other a 5 where it has a 6 today.

The children are still built before the label is looked up, since they are an argument to the new method. The sequence of side effects therefore stays put, including createMains calling doCreateMains before the Mains label is read. In createTracks the list handed over is still trackChildren itself, not a copy. That matters because MeterFactory also serves getTrackChildren, and a caller that compares nodes from the two routes should keep finding the same objects.

The third repetition is the width lists. DOWN_MIX_STEREO, MS and PHASE appear in that order at the end of mainSurroundWidths, as the whole of mainStereoWidths, and at the end of surroundStereoMeters and surroundStereoMonoMeters. That is twelve add calls for one idea. I put the three into addDownMixWidths, which appends them to the list it is given. For surroundStereoMonoMeters the result is SURROUND_STEREO_MONO, DOWN_MIX_STEREO, MS, PHASE, exactly as now.

The code suggests another way: fill mainStereoWidths first and copy it into the others with addAll. I decide against that for the lists in createOther. By the time it runs, doCreateMains has already been called on AlphaMeterData, SigmaMeterData or ZetaMeterData, and those classes can probably reach mainStereoWidths. If one of them altered it, the alteration would leak into the Other category. Appending the three constants afresh keeps every list independent, as it is today, and leaves each one an ordinary modifiable list.

The new helper is called from the constructor before any category is built, so I check that it is safe that early. It touches only its parameter and the WidthMeterNode constants, and it is private, so no subclass can replace it. The lists are still complete when doCreateMains is reached, which is what the mains implementations depend on. The existing warning about subclass fields not being initialised at that point remains true and stays where it is.

In createOther, the loop over meter outputs builds the same AssignmentNode in three branches, with only the width list differing. I let the branches choose the list and build the node once after them. An output that is stereo gets mainStereoWidths, one that is only surround gets surroundStereoMonoMeters, and one that is only 3-stereo gets surroundOnlyMeters. The checks keep their order, so an output reporting both stereo and surround still ends up with mainStereoWidths before and after.

The fourth branch needs care. An output that matches no kind is only logged and gets no node at present, so the shared construction must not run for it. A continue after the logging call does that, and because the list variable has no initial value, the compiler refuses any future branch that neither sets it nor leaves the iteration. Starting it at null and testing afterwards would also work, but it would lose that check. The log text is unchanged.

The faders have a smaller version of the same clutter: one layerNode variable is reassigned for each of the three layers. Adding each new LayerMeterNode directly says the same with nothing carried from one to the next. The layers keep their keys ALayer, BLayer and FollowAB, with values 0, 1 and 2, and all fader children keep sharing the single layers list, as the loop passes it to each of them now.

A test should pin the trees down and not the helpers. For each of the three types, and for one unknown value, I would assert the sequence of category ids: 0, 4 for aux only; 0, 1, 2, 3, 4, 6 without channel inputs; 0 to 6 otherwise. I would also check the width order for a stereo, a surround and a 3-stereo output, that an output of no known kind adds no child, and that the Tracks children are the very list getTrackChildren returns. The audio system would probably need a stand-in to supply the counts.

@@ -80,13 +80,9 @@
         stereoMeters.add(WidthMeterNode.PHASE);
 
         mainSurroundWidths.add(WidthMeterNode.MAIN_SURROUND);
-        mainSurroundWidths.add(WidthMeterNode.DOWN_MIX_STEREO);
-        mainSurroundWidths.add(WidthMeterNode.MS);
-        mainSurroundWidths.add(WidthMeterNode.PHASE);
-
-        mainStereoWidths.add(WidthMeterNode.DOWN_MIX_STEREO);
-        mainStereoWidths.add(WidthMeterNode.MS);
-        mainStereoWidths.add(WidthMeterNode.PHASE);
+        addDownMixWidths(mainSurroundWidths);
+
+        addDownMixWidths(mainStereoWidths);
 
         // doCreateMains is reached from here through createMains, before any subclass field
         // initialisers have run, so implementations cannot rely on their own instance fields.
@@ -94,25 +90,16 @@
         if (type == AUX_ONLY) {
             // aux meter
             createAuxes();
-        } else if (type == NO_INPUT_CHANNELS) {
-            // meters with no inputs
-            createMains();
-            // This build differs from the full one only by leaving out createFaders, so the
-            // categories keep the same relative order.
-            createGroups();
-            createTracks();
-            createAuxes();
-            createOther();
         } else {
-            // all meters
+            // The full order is Unused, Mains, Groups, Tracks, Auxes, Channel Inputs, Other, with
+            // node ids 0 to 6 in that order; NO_INPUT_CHANNELS leaves out only the faders.
             createMains();
             createGroups();
             createTracks();
             createAuxes();
-
-            // Faders go between Auxes and Other, giving the full order Unused, Mains, Groups,
-            // Tracks, Auxes, Channel Inputs, Other, with node ids 0 to 6 in that order.
-            createFaders();
+            if (type != NO_INPUT_CHANNELS) {
+                createFaders();
+            }
             createOther();
         }
     }
@@ -150,8 +137,7 @@
                                             index - 1,
                                             groupWidths));
         }
-        MeterNode node = new MeterNode(res.getString("Groups"), res.getString("Groups"), 2, children);
-        meterData.add(node);
+        addCategory("Groups", 2, children);
     }
 
     /**
@@ -168,7 +154,7 @@
             auxChildren.add(new AssignmentNode(res.getString("Aux") + index + "/" + (index + numPairs),
                                                19, index - 1));
         }
-        meterData.add(new MeterNode(res.getString("Auxes"), res.getString("Auxes"), 4, auxChildren));
+        addCategory("Auxes", 4, auxChildren);
     }
 
     /**
@@ -183,8 +169,7 @@
             trackChildren.add(new MultipleMeterNode(res.getString("Track") + (trackNum + 1) + "/" + (trackNum + 2),
                                                     18, trackNum, 2));
         }
-        MeterNode node = new MeterNode(res.getString("Tracks"), res.getString("Tracks"), 3, trackChildren);
-        meterData.add(node);
+        addCategory("Tracks", 3, trackChildren);
     }
 
     /**
@@ -205,14 +190,9 @@
         int numFaders = AudioSystem.getAudioSystem().getConsoleInfo().getNumberOfFaders();
 
         List layers = new ArrayList();
-        LayerMeterNode layerNode = new LayerMeterNode(res.getString("ALayer"), 0);
-        layers.add(layerNode);
-
-        layerNode = new LayerMeterNode(res.getString("BLayer"), 1);
-        layers.add(layerNode);
-
-        layerNode = new LayerMeterNode(res.getString("FollowAB"), 2);
-        layers.add(layerNode);
+        layers.add(new LayerMeterNode(res.getString("ALayer"), 0));
+        layers.add(new LayerMeterNode(res.getString("BLayer"), 1));
+        layers.add(new LayerMeterNode(res.getString("FollowAB"), 2));
 
         List aFaders = new ArrayList();
         for (int index = 0; index < numFaders; index++) {
@@ -220,8 +200,7 @@
                                            21, index, layers));
         }
 
-        MeterNode node = new MeterNode(res.getString("Faders"), res.getString("Faders"), 5, aFaders);
-        meterData.add(node);
+        addCategory("Faders", 5, aFaders);
     }
 
     /**
@@ -236,15 +215,11 @@
 
         List surroundStereoMeters = new ArrayList();
         surroundStereoMeters.add(WidthMeterNode.SURROUND);
-        surroundStereoMeters.add(WidthMeterNode.DOWN_MIX_STEREO);
-        surroundStereoMeters.add(WidthMeterNode.MS);
-        surroundStereoMeters.add(WidthMeterNode.PHASE);
+        addDownMixWidths(surroundStereoMeters);
 
         List surroundStereoMonoMeters = new ArrayList();
         surroundStereoMonoMeters.add(WidthMeterNode.SURROUND_STEREO_MONO);
-        surroundStereoMonoMeters.add(WidthMeterNode.DOWN_MIX_STEREO);
-        surroundStereoMonoMeters.add(WidthMeterNode.MS);
-        surroundStereoMonoMeters.add(WidthMeterNode.PHASE);
+        addDownMixWidths(surroundStereoMonoMeters);
 
         // Starts as a copy of stereoMeters, so the order is Stereo, Phase, MS, Surround, Mono.
         List surroundMSMeters = new ArrayList(stereoMeters);
@@ -267,23 +242,20 @@
 
             // The checks run stereo, then surround, then 3-stereo, so an output reporting more
             // than one kind takes the first match.
+            List widths;
             if (meterOutput.isStereo()) {
-                nodes.add(new AssignmentNode(meterOutput.getName(),
-                                             assigmentId,
-                                             mainStereoWidths));
+                widths = mainStereoWidths;
             } else if (meterOutput.isSurround()) {
-                nodes.add(new AssignmentNode(meterOutput.getName(),
-                                             assigmentId,
-                                             surroundStereoMonoMeters));
+                widths = surroundStereoMonoMeters;
             } else if (meterOutput.is3Stereo()) {
-                nodes.add(new AssignmentNode(meterOutput.getName(),
-                                             assigmentId,
-                                             surroundOnlyMeters));
+                widths = surroundOnlyMeters;
             } else {
                 // An output matching none of the kinds is only logged and gets no child, so Other
                 // then lists fewer outputs than getNumMeterOutputs reports.
                 logger.error("Do not understand width for " + meterOutput);
+                continue;
             }
+            nodes.add(new AssignmentNode(meterOutput.getName(), assigmentId, widths));
         }
         // Fixed entries follow the outputs with their own ids: PFL 4, AFL 9, APFL 10, CRLS 11 and
         // Mix Minus 16, the last offering mono only.
@@ -306,7 +278,7 @@
                                          index, surroundMSMeters));
         }
 
-        meterData.add(new MeterNode(res.getString("Other"), res.getString("Other"), 6, nodes));
+        addCategory("Other", 6, nodes);
     }
 
     /**
@@ -318,8 +290,30 @@
         // added.
         List mainsList = new ArrayList();
         doCreateMains(mainsList);
-        MeterNode node = new MeterNode(res.getString("Mains"), res.getString("Mains"), 1, mainsList);
-        meterData.add(node);
+        addCategory("Mains", 1, mainsList);
+    }
+
+    /**
+     * Add a top-level category that uses the text found under labelKey for both of its labels.
+     *
+     * @param labelKey the key of the category label in res
+     * @param id the node id of the category
+     * @param children the nodes below the category
+     */
+    private void addCategory(String labelKey, int id, List children) {
+        String label = res.getString(labelKey);
+        meterData.add(new MeterNode(label, label, id, children));
+    }
+
+    /**
+     * Append the down mix stereo, MS and phase choices, in that order.
+     *
+     * @param widths the width list to extend
+     */
+    private void addDownMixWidths(List widths) {
+        widths.add(WidthMeterNode.DOWN_MIX_STEREO);
+        widths.add(WidthMeterNode.MS);
+        widths.add(WidthMeterNode.PHASE);
     }
 
     /**
